When a client has fallen far behind on a cid, the event sync middleware asks for the whole missing range in a single GetEventsRequest, however wide it is. A long absence can therefore mean one very large request and one very large answer. Whoever sets up the middleware should be able to cap how many events a single request covers. A wider gap should then be closed in order, a piece at a time, until the client has caught up. A cap below one must be refused. Without a cap, requests must stay exactly as they are today.

When a SocketEvent jumps past localCounter + 1, the middleware sends it on as a BufferedSocketEvent and then dispatches a GetEventsRequest with localId set to the local count and remoteId set to the id that has just arrived. Nothing stands between that id and the request, so the width of the request is simply the width of the gap. With local 3 and id 6 that is events 4 to 6, which is harmless. With local 3 and id 5003 it is five thousand events in one go, and the code that builds the middleware has no say in it, because the function takes only a store and a logger.

The file already has most of what a piecewise catch-up needs. When a GetEvents answer ends below the remote counter, the stored remoteHead is dispatched again. That head is probably the buffered SocketEvent itself, so it meets the same gap check against a local counter that the reconciled events have moved forward. If it is still too far ahead, another request goes out. So I only have to ask for less at the start: a deliberately short request yields a short answer, and the existing path carries on from there. A separate loop or a queue of pending ranges would duplicate that and add state to a middleware whose counters live in the reducer.

The cap therefore belongs at the one point where remoteId is chosen. I keep localId and the BufferedSocketEvent untouched. The buffered event must keep its real id, since the remote counter is what tells the GetEvents branch that the answer stopped short. If I lowered the id there too, the catch-up would believe itself finished after the first slice. The slice has to start at the low end of the gap, because the local counter can only move forward in order from where it stands.

Take local 3, an arriving id of 10 and a cap of 3. Today the request carries localId 3 and remoteId 10. With the cap it carries localId 3 and remoteId 6, which covers events 4 to 6. The answer gives a max of 6 against a remoteCounter of 10, so the head is dispatched, and with the local counter now at 6 the next request runs to 9. After that answer the head is the next expected id and needs no request. For local 3 and id 6 under the same cap, the gap is exactly 3, so remoteId stays 6 as it is now.

A cap of zero would be dangerous rather than merely useless. It would ask for a range that ends where it begins, the answer would bring nothing new, and the head would come round again to ask for the same thing. I want that refused when the limit is created, not discovered during a sync. That is my reason for giving the cap a small type of its own with a check in its initialiser, instead of passing a bare number through the nested lambdas. The arithmetic can sit next to the check, too.

The arithmetic compares the width of the gap with the cap before adding anything. Taking the smaller of the remote id and local plus cap would read more briefly, but a caller who passes Int.MAX_VALUE to mean practically no limit would overflow the sum and request a negative id. The new parameter comes last and defaults to null, in which case remoteId is the arriving id, so existing two-argument calls produce the same requests.

One consequence deserves mention. If further events arrive on the same cid while a slice is pending, each still sends its own request, as happens today, so capped requests can overlap. I leave that alone, because suppressing them would need a rule for requests that never get an answer. It also still has to be checked that whatever handles GetEventsRequest reads remoteId only as the end of the range, and not as the newest id known.

Tests should pin the default first: local 3 and id 10 without a limit still request up to 10. With a cap of 3 the same input should request up to 6, then up to 9, and then stop. A gap equal to the cap should produce one full request, Int.MAX_VALUE should behave like no cap, and zero and negative caps should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps socket events for each cid in order, using the counters in RemoteEventReducer's state. A
  * SocketEvent whose id jumps past localCounter + 1 goes on as a BufferedSocketEvent, and a
- * GetEventsRequest asks for the gap. The GetEvents answer is filtered to ids above the local
- * counter, and each event with a cid is dispatched as a ReconciledSocketEvent. That wrapper is
- * unwrapped here into its plain event for the rest of the chain. If the answer ends short of the
- * remote counter, the stored remoteHead is dispatched.
+ * GetEventsRequest asks for the gap, or for its first slice if a request limit is set. The
+ * GetEvents answer is filtered to ids above the local counter, and each event with a cid is
+ * dispatched as a ReconciledSocketEvent. That wrapper is unwrapped here into its plain event for
+ * the rest of the chain. If the answer ends short of the remote counter, the stored remoteHead is
+ * dispatched, which also leads to the request for the next slice.
  */
 package com.solvidor.clientcore.core.middlewares
 
@@ -18,10 +19,29 @@
 import com.solvidor.clientcore.redux.Actionable
 import com.solvidor.clientcore.redux.Store
 
+/**
+ * Caps how many events one GetEventsRequest may ask for. A wider gap is closed in slices, lowest
+ * ids first, with each answer leading to the request for the next slice.
+ */
+internal class EventRequestLimit(private val maxEvents: Int) {
+    init {
+        // A limit of 0 would ask for an empty range again and again and never move forward.
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+
+    /**
+     * The last id to ask for when [localId] is the last one held and [remoteId] has arrived.
+     */
+    fun lastIdToRequest(localId: Int, remoteId: Int): Int =
+        // The width is compared before adding, so a very large limit cannot overflow the sum.
+        if (remoteId - localId > maxEvents) localId + maxEvents else remoteId
+}
+
 @Suppress("FunctionName")
 internal fun EventSyncMiddleware(
     store: Store,
-    logger: TopicLoggerAdapter
+    logger: TopicLoggerAdapter,
+    requestLimit: EventRequestLimit? = null
 ): ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<out Actionable> = { next ->
     { action ->
         logger.d(action) { "" }
@@ -51,7 +71,8 @@
                     event.id ?: max
                 }
                 // For example, remoteCounter 10 and max 6 mean the answer stopped short, so the
-                // stored remoteHead is dispatched.
+                // stored remoteHead is dispatched. A request limit relies on this: each slice stops
+                // short on purpose, and the head then asks for the next one.
                 if (remoteCount != null && remoteHead != null && max < remoteCount) {
                     store.dispatch(Action(remoteHead) )
                 }
@@ -78,7 +99,9 @@
                     }
                     else -> {
                         // A gap, for example local 3 and id 6, buffers this one and requests events
-                        // 4 to 6. The buffer is in place first, as the answer may come at once.
+                        // 4 to 6, or only 4 and 5 with a request limit of 2. The buffered event
+                        // keeps its real id either way, so the rest of the gap stays known. The
+                        // buffer is in place first, as the answer may come at once.
                         next(Action(BufferedSocketEvent(
                             event = body,
                             cid = cid,
@@ -87,7 +110,10 @@
                             store.dispatch(Action(GetEventsRequest (
                                 cid = cid,
                                 localId = localCount,
-                                remoteId = id
+                                remoteId = requestLimit?.lastIdToRequest(
+                                    localId = localCount,
+                                    remoteId = id
+                                ) ?: id
                             )))
                         }
                     }
